The weighted style pick does not follow the weights in the remote config. An entry with an unknown style passes its share on to the next entry. If such an entry comes last, the pick fails and the widget falls back to simple cycling. Zero or negative weights shift the ranges of the entries after them, and a very large weight can wrap the total. Only known styles with positive weights should take part, and each should be chosen in proportion to its own weight. Otherwise operators cannot predict or tune which styles widgets show.

When a widget's rotation interval has run out, getStyle calls `pickStyleByWeight`. Today that method sums `mapItem.second` over every entry in `config.weights` into an `int`, draws `target` with `nextInt(total)`, and then walks the same list with a running sum. At the first entry whose running sum passes the target, it returns the style if `isValidStyle` accepts it. Otherwise the loop carries on. The comment there calls this intended: the first valid style after the hit wins. In practice this sends the weight of every unknown style to whatever valid entry follows it in the list.

Take the weights (1,2),(7,4),(3,5). The total is 11 and the target falls in 0 to 10. Targets 0 and 1 give style 1. Targets 2 to 5 land on style 7, which is rejected, and the walk goes on to style 3, whose running sum of 11 covers every remaining target. Style 3 is returned nine times in eleven. The config asks for five parts against two, so it should come out about five times in seven.

A worse case follows from the same code. When the unknown style is the last entry, for example (1,2),(9,8), every target from 2 to 9 runs off the end of the list. The method logs "getStyleByWeight null" and returns null. getStyle then takes the cycling fallback through `getNextStyle`. So eight draws in ten ignore the weights altogether, even though style 1 is the only valid candidate and carries a positive weight.

Non-positive weights cause their own distortion. With (1,3),(2,-3),(3,4), the old total is 4. The running sums are 3, then 0, then 4. Targets 0 to 2 give style 1 and target 3 gives style 3. That is a three-to-one split, where the config's positive weights ask for three to four. A negative entry pulls the running sum back and shrinks the range of every entry after it. It never gets chosen itself, since no target is below its running sum that has not already been caught earlier. A weight of zero is harmless today, but only by accident of the arithmetic.

The last problem is that the total is an `int`. Two entries of `Integer.MAX_VALUE` wrap to -2. The method then logs a non-positive total and returns null, and once more the fallback cycling decides the style. Weights come from a remote config and the parser probably does not clamp them, so the method itself should be safe against large values.

These all come from one source. The code decides whether an entry counts only after the draw, when it already should have decided before summing. So I want a single rule for whether an entry takes part: its style passes `isValidStyle` and its weight is greater than zero. The same rule should apply to both the summing pass and the selection pass. Then the total is exactly the sum of eligible weights, and every target from 0 to total-1 lands on exactly one eligible entry. The "continue past an invalid hit" behaviour disappears, and so does the null at the end for any config that has at least one eligible entry. I will put the rule in a small private helper, so the two loops cannot drift apart. Its name is not used anywhere else.

One alternative is to keep the loops and, when the hit is invalid, draw again. That does converge on the right proportions, but it wastes draws, and a config that is mostly invalid would need a retry limit and its own fallback. Another is to filter the list into a new collection first. That allocates on every style request for nothing, because two passes over the original list with the same predicate give the same result. Redistributing the invalid weight evenly is also wrong: the config never asked for that.

For the overflow I will make `total`, `target` and `current` `long`. Each weight is at most `Integer.MAX_VALUE`, so a `long` sum cannot realistically overflow for any list a config would carry. The draw then needs a `long` bound. `Random` only offers `nextInt(int)` and an unbounded `nextLong()`, but `ThreadLocalRandom` has `nextLong(long bound)`. The code already calls `ThreadLocalRandom.current()`, so I will type the local variable as `ThreadLocalRandom` and drop the `java.util.Random` import, which nothing else in the class uses.

The early return for an empty list or a null config stays as it is. So does the `total <= 0` check and its log text, which now also catches lists where nothing is eligible. The final "getStyleByWeight null" log stays as a guard, though with the new rule it is unreachable whenever total is positive. The return type stays `Integer` and null still means "no weighted choice", so getStyle keeps its fallback path unchanged. Configs made only of known styles with positive weights whose total fits in an `int` behave exactly as before, draw for draw in distribution. The comment example (1,2),(2,3),(3,5) still has total 10, and a target of 4 still passes the running sums 2 and 5 to give style 2.

With the new lines, (1,2),(7,4),(3,5) gives an eligible total of 7. Targets 0 and 1 give style 1 and targets 2 to 6 give style 3, so the split is two to five as configured. (1,2),(9,8) gives a total of 2, and every draw returns style 1 with no fallback. (1,3),(2,-3),(3,4) gives a total of 7, with style 1 on targets 0 to 2 and style 3 on targets 3 to 6. Two weights of `Integer.MAX_VALUE` on styles 1 and 2 give a total of 4294967294 and an even split, where before the method returned null.

Callers notice a difference only in getStyle, and only for configs that contain unknown styles, non-positive weights or huge weights. There the chosen style now matches the configured proportions, and the cycling fallback runs less often. Since getStyle saves whatever the pick returns, the stored style follows the same change. The other public methods, and the keys and values written to preferences, are untouched. The style values saved are still only 1, 2 or 3.

Comments need to follow the change. The class header describes the weighted pick only as "a weighted random pick", so I will say it draws among known styles with positive weights. The method's Javadoc listed "no valid style is reached" as a null case. That now becomes "no entry pairs a known style with a positive weight". I will also note that the other entries take no part in the draw. The inline comment about the first valid style after an invalid hit would become false, so I will replace it with a second worked example showing a skipped entry.

A test should pin down the cases above without depending on randomness. It can enumerate every target, through a seeded source or a test hook if one exists, or take many draws and check the counts stay within tolerance. It should confirm that an unknown style is never returned, that a trailing unknown style no longer yields null, and that zero and negative weights neither get chosen nor shift other entries. It should also check that a total over `Integer.MAX_VALUE` still returns a valid style. A config where every entry is ineligible must still return null, so that getStyle falls back to `getNextStyle`.

@@ -3,15 +3,15 @@
  * chosen are kept in preferences under keys that include the widget id. The remote config is
  * parsed lazily, and a parse result replaces the volatile config only when it is non-null.
  * getStyle checks in order: no stored style, where it saves 1 and returns 0; a forced style from
- * the config; a stored style whose rotation interval has not elapsed; a weighted random pick; and
- * finally cycling to the next style. Every new choice goes through saveStyle, which also stamps
+ * the config; a stored style whose rotation interval has not elapsed; a weighted random pick among
+ * the known styles whose weight is positive; and finally cycling to the next style. Every new
+ * choice goes through saveStyle, which also stamps
  * the time that isRotationExpired measures.
  */
 package com.yandex.pictorial;
 
 import android.content.Context;
 
-import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -40,40 +40,52 @@
     public volatile PrefetchConfig config;
 
     /**
-     * Returns null when there are no weights, the weight total is not positive, or no valid style
-     * is reached.
+     * Returns null when there are no weights or no entry pairs a known style with a positive
+     * weight. Entries with an unknown style or a weight of zero or less take no part in the draw,
+     * so they neither get chosen nor shift the share of the other entries.
      */
     public final Integer pickStyleByWeight() {
         if (config == null || config.weights.isEmpty()) {
             Logger.w(LOG, "getStyleByWeight mConfig or weightPolicy is empty");
             return null;
         }
-        int total = 0;
+        // Summed as long so that large weights cannot wrap the total around.
+        long total = 0;
         for (IntPair mapItem : config.weights) {
-            total = total + mapItem.second;
+            if (isEligibleWeight(mapItem)) {
+                total = total + mapItem.second;
+            }
         }
         if (total <= 0) {
             Logger.w(LOG, "getStyleByWeight total :" + total);
             return null;
         }
-        Random random = ThreadLocalRandom.current();
-        // Picks a point in the cumulative weight range. With weights (1,2),(2,3),(3,5), the total
-        // is 10. A target of 4 passes the running sums 2 and 5, so style 2 is chosen.
-        int target = random.nextInt(total);
-        int current = 0;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Picks a point in the cumulative weight of the eligible entries. With weights
+        // (1,2),(2,3),(3,5), the total is 10. A target of 4 passes the running sums 2 and 5, so
+        // style 2 is chosen. With (1,2),(7,4),(3,5), style 7 is skipped and the total is 7. A
+        // target of 4 passes the running sums 2 and 7, so style 3 is chosen.
+        long target = random.nextLong(total);
+        long current = 0;
         for (IntPair mapItem : config.weights) {
+            if (!isEligibleWeight(mapItem)) {
+                continue;
+            }
             current = current + mapItem.second;
             if (target < current) {
-                int style = mapItem.first;
-                // If the hit entry's style is invalid, the loop continues. Later running sums also
-                // exceed the target, so the first valid style after it wins.
-                if (isValidStyle(style)) {
-                    return style;
-                }
+                return mapItem.first;
             }
         }
         Logger.w(LOG, "getStyleByWeight null ");
         return null;
+    }
+
+    /**
+     * An entry takes part in the weighted draw only when its style is known and its weight is
+     * positive.
+     */
+    private boolean isEligibleWeight(IntPair mapItem) {
+        return isValidStyle(mapItem.first) && mapItem.second > 0;
     }
 
     public final int getNextStyle(Context context, int widgetId) {
